The pull-to-refresh spinner is only turned off after a summary loads completely. If the server refuses the request, a field is missing, the network fails or the device is offline, it keeps spinning. It should stop in all these cases, so users know the attempt is over.

At present `isRefreshing` is set to false in a single place, right after `prepaid` receives `total_trx_prepaid`. That statement sits at the end of a conditional block inside the `try`, so it runs only when the block is entered and every `getString` before it succeeds. The `catch` only prints the stack trace, the `finally` only stops the queue, and the error listener logs and stops the queue. None of them touches `swiperefresh`, so a spinner that was turning before the request keeps turning after any failure. `DataLaporan.kt` does pass a `swiperefresh` in, so this affects a real screen.

For a delivered response, the `finally` block is the right place to clear the indicator. It already holds the cleanup that must happen whatever the parsing does, and it covers the successful case too, so the copy inside the conditional block can go. Adding a second copy to the `catch` would still miss a response that skips the block without throwing, which is probably what a refusal from the server does. The error listener is a separate callback, so it needs its own reset. When no request is queued, neither callback ever runs, so the offline case needs an `else` branch that clears the indicator directly.

Take a response that has `total_bonus` but lacks `total_trx_pasca`, with the spinner active. Today `tbonus` is filled, `getString` throws `JSONException`, and `isRefreshing` stays true. With the reset in `finally`, `tbonus` is filled in the same way, the exception is still printed, and `isRefreshing` becomes false. A complete response ends with `isRefreshing` false both today and afterwards.

`swiperefresh` is nullable, and the safe call makes the explicit null check unnecessary. Offline, the reset happens during construction, so it is worth checking that no caller switches the spinner on only after constructing the object. Tests should start with `isRefreshing` true and expect false after a complete response, a refused one, one with a missing field, a Volley error and an offline construction. They should also pass a null `swiperefresh` through each path.

@@ -81,16 +81,13 @@
                                 tbonus!!.text = response.getString("total_bonus")
                                 pasca!!.text = response.getString("total_trx_pasca")
                                 prepaid!!.text = response.getString("total_trx_prepaid")
-                                // The refresh indicator is cleared only on this path, after all
-                                // twelve views are filled.
-                                if(swiperefresh!=null){
-                                    swiperefresh?.isRefreshing = false
-                                }
-
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         } finally {
+                            // The refresh indicator is cleared for every response, including one
+                            // that reports an error or lacks a key.
+                            swiperefresh?.isRefreshing = false
                             // Runs whether parsing succeeded or threw, so this instance's queue
                             // handles no further requests.
                             mRequestQueue?.stop()
@@ -99,7 +96,8 @@
                     Response.ErrorListener { error ->
                         Log.e("DataUser", "Malformed JSON: \"" + error.message + "\"")
                         // A network or HTTP failure also stops the queue, and the views are left
-                        // as they were.
+                        // as they were, except that the refresh indicator is cleared.
+                        swiperefresh?.isRefreshing = false
                         mRequestQueue?.stop()
                     })
             // Adding request to request queue
@@ -110,6 +108,10 @@
             // The 30000 ms timeout, with default retry count and backoff, is set before queuing
             // because the queue reads the policy when it dispatches.
             addToRequestQueue(request)
+        } else {
+            // No request is sent when offline, so no listener will run to clear the refresh
+            // indicator later.
+            swiperefresh?.isRefreshing = false
         }
 
     }
